The writer repeats the same few lines every time it emits an element that carries only attributes. That happens for database entries, JNDI entries, server properties, units and partitions. Each place creates an empty child, keeps it in a local and then sets attributes one by one. The result is long runs of near-identical lines where a missed or misnamed attribute is easy to overlook. Each of these elements should read as one statement that lists its attribute names and values side by side. The XML produced, including the skipping of null attributes and the attribute order, must stay exactly as it is.

Today the writer has two small building blocks. One adds a child element with optional text. The other sets an attribute unless the value is null. Every element that carries only attributes, apart from the JNDI entry, is built the same way: call the first helper with null text, keep the result in a local named e, then call the attribute helper once per attribute. The database entry needs six lines for this. The unit needs five. Property and partition need three each. The JNDI entry squeezes it into one nested call. The pattern shows up five times across the two public methods, and the variation in shape hides that they are the same operation.

The weakness is readability and the chance of slips, not behaviour. When five attribute lines in a row each repeat the local variable and the helper name, the part that matters gets buried: the attribute name and its getter. A copied line that keeps the wrong getter, or that sets an attribute on the wrong element, would not stand out.

I want a single helper that adds an empty child and applies attributes given as name, value pairs in order. I'll call it x_addWithAttrs to match the x_ prefix of the other private helpers. It takes the parent, the element name and a String varargs of pairs. It delegates to x_add with null text, so the element is created and appended exactly as before. It then calls x_attr for each pair, so the null-value rule stays in one place. It returns the element, like x_add does, although none of the current sites need it.

I considered other shapes. A map of attributes would lose the insertion order unless it were a LinkedHashMap, and building one costs more lines than it saves. A helper covering the whole "optional list of items" pattern would fit DBList and JNDIList but not the Unit or Partition loops. Those loops are not null-guarded and their items need casts. Pairs in varargs keep the order visible at the call site and fit all five places.

The loop steps by two and reads the value at i + 1 while only checking i against the length. An odd number of arguments therefore throws ArrayIndexOutOfBoundsException instead of silently dropping a trailing name. That suits a private helper where an odd count can only be a coding mistake.

Evaluation order changes a little, and I need to check that nothing observable depends on it. Today the partition element is appended before part[0] and part[1] are read. With the helper, the array reads happen first, as arguments, and only then is the element appended. A one-entry array still throws ArrayIndexOutOfBoundsException, and a non-array entry still throws ClassCastException at the existing cast. The same goes for the server property casts, which now run before the Property element exists. In every such case the exception leaves the method before x_output is reached, so nothing is written, just as today. The half-built document sits in the doc field either way, and the next public call replaces it in x_newDocument. The comments about casts throwing and about null entries leaving attributes out stay true.

Attribute order must not change, because the readers and any human comparing files expect it. I pass the pairs in the same order the x_attr calls use now: name, driver, url, user, password for a database, and Host, Port, nodeTask, callxTask for a unit. The String.valueOf conversions for the unit numbers move unchanged into the argument list.

Here is one example. Take a DBConfig with name "main", driver "org.h2.Driver", url "jdbc:h2:mem:x", user "sa" and a null password. Today this gives a DB element with the attributes name, driver, url and user, and no password attribute, because x_attr skips the null. With the helper the same five pairs go in. The fourth pair has a non-null value and is set. The fifth has a null value, and the same x_attr skips it, so the element is identical. Now take a partition entry {"p1", null}. Today it gives a Partition with name="p1" and no path attribute. Afterwards the pairs "name", "p1" and "path", null produce the same element.

Nothing else needs to change. The public methods keep their signatures, and the caller that writes a BrirotecConfig and then a UnitConfig to its stream gets the same bytes. The loggerProperties attribute on UnitList stays a direct x_attr call, because that element is kept and filled in afterwards. The plain-value x_add runs are a different pattern and stay as they are.

A test should write a BrirotecConfig with two DB entries, one of them with a null field, plus a JNDI entry and a server property. It should also write a UnitConfig with two units and a partition whose path is null. Then it should compare the serialized output byte for byte with what the current code produces, or parse it back and assert each attribute's presence, value and order. A test that the partition array of length one still throws would confirm the error behaviour survives the change in evaluation order.

@@ -67,18 +67,18 @@
 		if (c.getDBList() != null) {
 			Element list = x_add(r, DB_LIST, null);
 			for (DBConfig db : c.getDBList()) {
-				Element e = x_add(list, DB, null);
-				x_attr(e, NAME, db.getName());
-				x_attr(e, DRIVER, db.getDriver());
-				x_attr(e, URL, db.getUrl());
-				x_attr(e, USER, db.getUser());
-				x_attr(e, PASSWORD, db.getPassword());
+				x_addWithAttrs(list, DB,
+						NAME, db.getName(),
+						DRIVER, db.getDriver(),
+						URL, db.getUrl(),
+						USER, db.getUser(),
+						PASSWORD, db.getPassword());
 			}
 		}
 		if (c.getJNDIList() != null) {
 			Element list = x_add(r, JNDI_LIST, null);
 			for (JNDIConfig j : c.getJNDIList()) {
-				x_attr(x_add(list, JNDI, null), NAME, j.getName());
+				x_addWithAttrs(list, JNDI, NAME, j.getName());
 			}
 		}
 		Element report = x_add(runtime, REPORT, null);
@@ -92,9 +92,9 @@
 			// Each key and value is cast to String, so a non-string entry throws; the order of the
 			// entries is not defined.
 			for (Map.Entry<Object, Object> p : c.getServerProperties().entrySet()) {
-				Element e = x_add(server, PROPERTY, null);
-				x_attr(e, NAME, (String) p.getKey());
-				x_attr(e, VALUE, (String) p.getValue());
+				x_addWithAttrs(server, PROPERTY,
+						NAME, (String) p.getKey(),
+						VALUE, (String) p.getValue());
 			}
 		}
 		x_output(out);
@@ -110,11 +110,11 @@
 		// Units are raw objects cast to UnitInfo; another type throws.
 		for (Object o : uc.getUnitList()) {
 			UnitInfo ui = (UnitInfo) o;
-			Element e = x_add(units, "Unit", null);
-			x_attr(e, "Host", ui.getHost());
-			x_attr(e, "Port", String.valueOf(ui.getPort()));
-			x_attr(e, "nodeTask", String.valueOf(ui.getNodeTask()));
-			x_attr(e, "callxTask", String.valueOf(ui.getCallxTask()));
+			x_addWithAttrs(units, "Unit",
+					"Host", ui.getHost(),
+					"Port", String.valueOf(ui.getPort()),
+					"nodeTask", String.valueOf(ui.getNodeTask()),
+					"callxTask", String.valueOf(ui.getCallxTask()));
 		}
 		// The numbers are written with String.valueOf, so their text follows the getters' types.
 		x_add(root, "tempTimeout", String.valueOf(uc.getTempTimeOutHour()));
@@ -125,9 +125,7 @@
 			// Each partition is a String array whose first two entries are name and path; a
 			// shorter array throws, and a null entry leaves its attribute out.
 			String[] part = (String[]) o;
-			Element e = x_add(parts, "Partition", null);
-			x_attr(e, "name", part[0]);
-			x_attr(e, "path", part[1]);
+			x_addWithAttrs(parts, "Partition", "name", part[0], "path", part[1]);
 		}
 		x_output(out);
 	}
@@ -168,6 +166,19 @@
 		}
 	}
 
+	/**
+	 * Adds an empty child element and sets the attributes given as name, value pairs, in that
+	 * order; as with x_attr, a pair whose value is null leaves its attribute out. An odd number
+	 * of arguments throws.
+	 */
+	private Element x_addWithAttrs(Element parent, String name, String... attrs) {
+		Element e = x_add(parent, name, null);
+		for (int i = 0; i < attrs.length; i += 2) {
+			x_attr(e, attrs[i], attrs[i + 1]);
+		}
+		return e;
+	}
+
 	private void x_output(OutputStream out) throws Exception {
 		Transformer t = TransformerFactory.newInstance().newTransformer();
 		t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
